The control panel setup repeats itself: the start button gets the same click handler twice, and the ph and ch toggles are looked up again each time they are needed. Do each once, with unchanged button and toggle behaviour, so a later change cannot miss a copy.

The setup registers a click listener on `start_button` twice in a row, and both listeners assign the same array to `currentSend_arr`. `setOnClickListener` keeps only the last listener, so the first registration has no effect. The danger is in maintenance: someone who adjusts the values in the first handler, which is the one with the explanatory comment, would see no difference when the button is pressed. The toggles have a milder form of the same problem. `phToggle` already holds the view for `R.id.ph_toggle`, yet the listener code finds that view again twice, and it also finds `R.id.ch_toggle` twice.

I keep one start handler together with its comment, and I add a `chToggle` value beside `phToggle` so that both listeners use these two references. A helper that takes an id and an array could shorten the button handlers further, but it would touch handlers that have no duplicate, so I leave them in their present form.

The order of the toggle setup matters. `phToggle.isChecked=true` has to stay ahead of the listeners, because its comment says that this line must not change the other toggle. Looking up `chToggle` earlier does not affect that. The one real difference is that the listeners now hold the views found during setup instead of searching `container` on every change. That would matter only if the views inside `container` were replaced while the old toggles could still fire, which is probably not the case here.

A click on start gives four slots of `-FULL`, then `frame`, `0xb3`, 32, 0 and 0, both under the present lines and under the new ones. If ph is checked and the user checks ch, the ch listener receives true and sets ph to false. The ph listener then sets ch to true, which it already is, so the exchange ends there. A test should pin down that start array and the opposite states of the toggles after a change to either one.

@@ -47,15 +47,16 @@
         val FULL=127
 
         val phToggle= container.findViewById(R.id.ph_toggle) as ToggleButton
+        val chToggle= container.findViewById(R.id.ch_toggle) as ToggleButton
         // Set before the listeners below are attached, so this line does not change ch_toggle.
         phToggle.isChecked=true
 
-        (container.findViewById(R.id.ch_toggle) as ToggleButton).setOnCheckedChangeListener { _, isChecked ->
-            (container.findViewById(R.id.ph_toggle) as ToggleButton).isChecked=!isChecked;
+        chToggle.setOnCheckedChangeListener { _, isChecked ->
+            phToggle.isChecked=!isChecked;
         }
 
-        (container.findViewById(R.id.ph_toggle) as ToggleButton).setOnCheckedChangeListener { _, isChecked ->
-            (container.findViewById(R.id.ch_toggle) as ToggleButton).isChecked=!isChecked;
+        phToggle.setOnCheckedChangeListener { _, isChecked ->
+            chToggle.isChecked=!isChecked;
         }
 
         (container.findViewById(R.id.calibrate_button) as Button).setOnTouchListener(object : View.OnTouchListener {
@@ -75,12 +76,6 @@
         (container.findViewById(R.id.start_button) as Button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 // All four leading values at -127 with 0xb3 at index 5.
-                currentSend_arr  = intArrayOf( -FULL,-FULL, -FULL, -FULL, frame,  0xb3, 32,0,0)
-            }
-        })
-
-        (container.findViewById(R.id.start_button) as Button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
                 currentSend_arr  = intArrayOf( -FULL,-FULL, -FULL, -FULL, frame,  0xb3, 32,0,0)
             }
         })
